The quit dialog always shows the same fixed body text and always links the same two keywords, the user agreement and the privacy policy. Screens that want to reuse it, for example with a differently worded reminder or with extra or different policy links, cannot do so and would have to copy the whole dialog. Callers should be able to supply their own body text and, if they want, their own set of link keywords. Anything they leave out should fall back to today's text and links, so existing callers behave exactly as before.

Today the dialog builds its body from one string resource in setupContent. It wraps every match of each PrivacyModel keyword in a WebLinkSpan. The keywords come from the privacyModels array, which bindViews always fills with the same two entries: the user agreement and the privacy policy. The only things a caller can set through the constructor are the Activity and the PageLifecycle listener. So the body text and the linked keywords are fixed for every use. The splash screen creates the dialog with just those two arguments, and that call has to keep producing the same dialog.

I want a second constructor that also takes a body message and an array of PrivacyModel entries. The two-argument constructor delegates to it with nulls, so it still compiles and behaves the same. I store the caller's values in their own fields, customMessage and customPrivacyModels. I don't write them straight into privacyModels. The header comment already commits to bindViews being the single place that fills privacyModels, and keeping it that way means the order rule still holds: bindViews first, then setupContent. bindViews now chooses the caller's models when they are non-null and non-empty, and otherwise the two defaults. It stores a clone, so a caller that changes its array after bindViews has run cannot change the links under it.

This probably relies on BaseDialog calling bindViews and setupContent from its onCreate or show path, not from its own constructor. The fields are assigned after super(context) returns. The listener does not share this dependency, because only onViewClicked reads it, so the assumption is new and still has to be checked in BaseDialog.

I considered setters instead of a constructor. They would work equally well if the dialog builds its views at show time, but they leave a window where a half-configured dialog exists. They would also be new public mutators on a class that so far takes everything at construction. A constructor keeps the dialog immutable after creation, like the existing one. I also considered letting callers pass only a string resource id. That would drop styled text, and it would push a Resources lookup decision into the dialog that the caller can easily make itself. A CharSequence covers plain strings, resolved resources and Spanned text.

In setupContent the message falls back to the resource string when customMessage is empty, checked with TextUtils.isEmpty. An empty body would be useless in a confirmation dialog, so null and empty mean the same thing: no override. SpannableStringBuilder copies any spans already on a Spanned message, so caller styling survives, and the WebLinkSpans are layered on top. The keyword handling itself stays as it is. Each keyword is still compiled as a regex, and the existing comment about metacharacters now matters a little more, because callers can bring their own keywords. I keep it as documented behaviour rather than quoting the pattern, since quoting would change matching for anyone who relies on it. Entries in a custom array must be non-null. A null entry would fail in the loop just as a malformed default would, and I state that on the constructor.

Two examples. With the two-argument constructor, customMessage and customPrivacyModels are both null. The body is getString(2131756005) and the links are "用户协议" and "隐私政策", which is identical to today. With a message of "退出前请阅读用户协议" and a null model array, the defaults apply. "用户协议" matches once at range 6 to 10 and gets the user agreement link. "隐私政策" does not occur, so no second span is added. Passing an empty model array gives the same result as passing null.

Besides the constructor, fields, setupContent and bindViews, I need the android.text.TextUtils import. The header comment also needs mending, because it currently promises exactly two keywords.

A test should pin down four things. The two-argument constructor yields the resource text with both default links. A custom message with null models links the default keywords inside that message. A custom model array replaces the defaults entirely. Changing the caller's array after bindViews has run does not change which spans appear.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that is not full screen, whose body text has each occurrence of two PrivacyModel
+ * Shows a dialog that is not full screen, whose body text has each occurrence of the PrivacyModel
  * keywords wrapped in a WebLinkSpan, and reports the pressed button to a PageLifecycle listener
- * before dismissing. bindViews must run before setupContent, because setupContent iterates the
- * privacyModels array that only bindViews fills. Clicks on the cancel and exit buttons reach
+ * before dismissing. The body text and the keywords default to the built-in resource string and
+ * the user agreement and privacy policy entries, and callers may supply their own of either.
+ * bindViews must run before setupContent, because setupContent iterates the privacyModels array
+ * that only bindViews fills, from the caller's models or the defaults. Clicks on the cancel and exit buttons reach
  * onViewClicked through the matching binding class, which attaches the listeners.
  */
 package com.android.theme.xiu.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +37,23 @@
      */
     private TextView cancelView, exitView, tvContent;
     private PageLifecycle listener;
+    private CharSequence customMessage;
+    private PrivacyModel[] customPrivacyModels;
     PrivacyModel[] privacyModels;
 
     public PolicyQuitDialog(@NonNull Activity context, PageLifecycle listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * An empty or null message falls back to the built-in body text, and a null or empty models
+     * array falls back to the user agreement and privacy policy entries. Entries must not be null.
+     */
+    public PolicyQuitDialog(@NonNull Activity context, PageLifecycle listener, CharSequence message, PrivacyModel[] models) {
         super(context);
         this.listener = listener;
+        this.customMessage = message;
+        this.customPrivacyModels = models;
     }
 
     @Override
@@ -48,7 +63,10 @@
 
     @Override
     protected void setupContent() {
-        SpannableStringBuilder style = new SpannableStringBuilder(activity.getResources().getString(2131756005));
+        CharSequence message = TextUtils.isEmpty(customMessage)
+                ? activity.getResources().getString(2131756005)
+                : customMessage;
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
         for(PrivacyModel privacyModel : privacyModels) {
             // The keyword is treated as a regex pattern, so it matches literally only while it has
             // no metacharacters.
@@ -77,10 +95,14 @@
         tvContent = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.btn_cancel);
         exitView = findViewById(R.id.btn_exit);
-        privacyModels = new PrivacyModel[] {
-                new PrivacyModel("用户协议", "《用户协议》", "/client/h5/user_agreement?api_key="),
-                new PrivacyModel("隐私政策", "《隐私政策》", "/client/h5/privacy?api_key=")
-        };
+        if (customPrivacyModels != null && customPrivacyModels.length > 0) {
+            privacyModels = customPrivacyModels.clone();
+        } else {
+            privacyModels = new PrivacyModel[] {
+                    new PrivacyModel("用户协议", "《用户协议》", "/client/h5/user_agreement?api_key="),
+                    new PrivacyModel("隐私政策", "《隐私政策》", "/client/h5/privacy?api_key=")
+            };
+        }
     }
 
     @Override
